The debug overlay reports readings that are wrong or stale, which defeats its purpose as a diagnostic. The very first sample is counted as a garbage collection, so the GC line reads 1 before any collection has happened. The FPS line never shows a frame rate of 0. At startup it stays at "-". After a stall it keeps showing the last non-zero rate. The widget should treat its first heap reading as a starting point only and show a GC count of 0 from the first act. The FPS line should always show the current rate, zero included.

The widget samples the frame rate from Gdx.graphics and the heap from Runtime on every act. It compares the new used-memory figure with lastUsed. A drop counts as a collection and a rise is added to totalAllocated. The condition that decides this is `lastUsed <= 0 || lastUsed > usedMemory`. lastUsed starts at 0, so the first act always takes the collection branch, and the comment above it says so openly. That design choice is the problem. On the first act there is no earlier reading to compare with, so there is nothing to report. Counting it as a collection puts a phantom GC into the total, and every later reading of gcCount is off by one.

The text fields have a second weakness. lastFps and lastGc are meant to remember the value last put into the label texts, but nothing ever assigns them, so both stay at 0 for the life of the widget. For the GC text this means the check `lastGc != gcCount` is true on every act once gcCount is non-zero. Because of the phantom collection that is from the first act on, so a new string is built every frame. For the FPS text it is worse. `lastFps != fps` is false exactly when fps is 0, so a zero frame rate never reaches the screen. On the first act the libGDX backend probably still reports 0 because no full second has elapsed, so the label keeps its initial "-". If the rate later drops to 0 during a long stall, the label keeps the last non-zero value, say "  FPS: 60". A debug readout that freezes at a healthy number during exactly the situation it should reveal is misleading.

For the baseline I want an explicit flag, baselineTaken, set on the first act, rather than a magic value in lastUsed. The code already hints at using lastUsed as a sentinel, and I could start it at -1 instead of 0. But used memory is never negative, so that only moves the magic number without saying what it means. A boolean names the state directly. It also drops the odd `lastUsed <= 0` clause, which can only be true before the first sample anyway. The remaining comparison `usedMemory < lastUsed` is the same test as the existing `lastUsed > usedMemory`, written the other way round so the branch reads in the order of the comment. An unchanged reading still falls into the else branch and adds zero to totalAllocated, as it does today.

For the texts the fix is to actually record what was shown: assign lastFps inside the FPS branch and lastGc inside the GC branch. With only that, a first fps of 0 would still match the initial lastFps of 0 and leave "-" on screen. So both fields start at -1, a value neither counter can take. The first act then always writes real text, and every later change, including a change to 0, refreshes it. I considered rebuilding both strings unconditionally every frame, as the memory lines already do. That would hide the bug, but it throws away the obvious intent of the two fields. It also adds per-frame garbage to a widget whose job is partly to measure garbage.

That last point matters a little for accuracy too. The widget's own string building shows up in totalAllocated. Skipping the GC and FPS strings when their values have not changed removes two small allocations per frame from the measured numbers. The used, free and total lines still build new strings every act, and I leave them alone; the task is about wrong values, not about allocation.

Here is a concrete first act with used memory at 3,145,728 bytes and a frame rate of 0. Today gcCount becomes 1, gcText becomes "   GC: 1", lastUsed becomes 3,145,728, and fpsText stays "-". With the new lines baselineTaken flips to true and gcCount stays 0. lastUsed is still set to 3,145,728. Because lastGc starts at -1, gcText becomes "   GC: 0". fpsText becomes "  FPS: 0" and lastFps becomes 0. totalAllocated is 0 in both cases, and usedText is " used: 3,072" in an English locale either way.

A second sequence shows the stale-rate case. Say the rate reads 60 on one act and 0 on the next. Today the first act sets "  FPS: 60" because 60 differs from the frozen lastFps of 0. The second act compares 0 with 0 and leaves "  FPS: 60" on screen. With the new lines the first act stores lastFps as 60. The second sees 0 differ from 60, so it writes "  FPS: 0" and stores 0.

Edge cases are few. lastFps and lastGc are package-private, so other classes in the package could in principle read them. The only known construction site simply creates the widget in the HUD overlay and probably never touches these fields, but their new starting value of -1 is worth keeping in mind. The constructor signature, CLASS_NAME, act and layout keep their shapes, so the overlay compiles and behaves as before apart from the corrected texts. The heap counters are longs and gcCount is an int. Nothing here changes their ranges, and the kilobyte division and locale formatting stay exactly as they are.

The comment above the comparison describes the first act as a collection, so it needs rewriting to describe the baseline, and the file's header comment should mention the baseline too. The header should also say the FPS and GC texts refresh whenever the value differs from the one shown, zero included. The worked example in the comment still holds and can stay. The new fields get short comments so the -1 start and the flag are not mistaken for leftovers.

A test would drive act with a stubbed graphics instance and check four things. The first call leaves gcCount at 0 and shows "   GC: 0". An fps of 0 on the first call produces "  FPS: 0". A 60-then-0 sequence ends with "  FPS: 0". A lower used-memory reading on a later act raises the GC text to "   GC: 1", while a higher one leaves it alone and grows the total.

@@ -1,8 +1,9 @@
 /*
- * On each act, samples the frame rate and JVM heap through Runtime. A drop in used memory counts
- * as a collection, and a rise is added to a running allocation total. The sampled values are then
- * formatted as label texts in kilobytes. layout places the widget from the HUD height rather than
- * the viewport.
+ * On each act, samples the frame rate and JVM heap through Runtime. The first sample only sets a
+ * baseline; after that a drop in used memory counts as a collection, and a rise is added to a
+ * running allocation total. The sampled values are then formatted as label texts in kilobytes,
+ * and the FPS and GC texts are refreshed whenever the value differs from the one last shown,
+ * zero included. layout places the widget from the HUD height rather than the viewport.
  */
 package pl.talvolor.flightcontrolradar.hud.widget;
 
@@ -31,6 +32,10 @@
 
     private long lastUsed = 0;
 
+    // False until the first heap sample has been taken; that sample is only a baseline and is
+    // counted neither as a collection nor as an allocation.
+    private boolean baselineTaken = false;
+
     private int gcCount = 0;
 
     private NumberFormat formatter;
@@ -47,9 +52,11 @@
 
     private String freeText = "-";
 
-    int lastFps = 0;
+    // The values last written into fpsText and gcText. They start at -1, which neither counter
+    // can take, so the first act always writes real texts, even for a value of 0.
+    int lastFps = -1;
 
-    int lastGc = 0;
+    int lastGc = -1;
 
     private BitmapFont font;
 
@@ -69,18 +76,23 @@
         this.totalMemory = runtime.totalMemory();
         this.freeMemory = runtime.freeMemory();
         this.usedMemory = totalMemory - freeMemory;
-        // lastUsed starts at 0, so the first act always counts as one collection. After that, with
-        // lastUsed at 50,000, used memory of 40,000 counts a collection, while 60,000 adds 10,000
-        // to totalAllocated.
-        if (lastUsed <= 0 || lastUsed > usedMemory) {
+        // The first act only records a baseline: there is no earlier reading to compare with, so
+        // it counts neither a collection nor any allocation. After that, with lastUsed at 50,000,
+        // used memory of 40,000 counts a collection, while 60,000 adds 10,000 to totalAllocated.
+        // An unchanged reading adds nothing.
+        if (!baselineTaken) {
+            baselineTaken = true;
+        } else if (usedMemory < lastUsed) {
             gcCount++;
         } else {
             totalAllocated += usedMemory - lastUsed;
         }
         lastUsed = usedMemory;
 
+        // Remember what was shown, so a later frame rate of 0 replaces a stale non-zero text.
         if (lastFps != fps) {
             fpsText = "  FPS: " + fps;
+            lastFps = fps;
         }
 
         // Byte counts are divided by 1024 in integer arithmetic. For example, 3,145,728 bytes
@@ -91,6 +103,7 @@
 
         if (lastGc != gcCount) {
             gcText = "   GC: " + gcCount;
+            lastGc = gcCount;
         }
     }
 
